The random-play Ludo test promises that only an exact roll finishes, yet it never requires a token to reach the hub or a game to be won. An ordinary move is not checked at all, and a capture is only checked by counting the opponent's yard. A token that stays put or lands on the wrong cell can slip through.

Every move made during play should be checked against the whole board, and a turn with no legal move should be seen to pass. A full game should be played to its champion and then reset to a fresh board.

The loop in the capture test already knows a lot about each turn. It works out which moves are legal, where each would land, and whether one of them hits an opponent. It then uses that knowledge mostly to steer play, not to judge the screen. After the click, the only assertion sits under hit != null, and it compares how many tokens are in the opponent's yard before and after. When there is no capture, nothing is asserted about the move.

The test's name also claims more than it proves. It says only an exact roll finishes, but the loop stops once captured and overshot are both true. A refused overshoot covers the negative half. The positive half, a token actually arriving on 44, can happen or not without the test caring. The champion text is used only as a cue to press Reset, so a game that never announces a winner is not noticed as such.

Take a plain move as an example. Red rolls a six with the board at 16, 17, 72 and 83, and the token on 16 should go to cell 3. Today hit is null, so if the token stays on 16 the loop simply carries on. With the new check, taking 16 out and putting 3 in gives 3, 17, 72 and 83 as the only acceptable board. An unchanged 16, 17, 72, 83 fails at once, and the message carries both cells and the earlier board.

A capture shows the same gap in a subtler form. Suppose the board is 3, 16, 17 and 72, with a blue token on 3, and red leaves 16 for 3. The yard count goes from 1 to 2, which is all that is asserted now. If the blue token went home but red never left 16, the result would be 16, 17, 71, 72 and the count would still be 2. The full-board check accepts only 3, 17, 71, 72, because red must now be standing on 3.

For captures I want to avoid guessing which yard cell the token returns to. If both yard cells are free, either one is a reasonable home, so I build one acceptable board per free cell and require the result to be among them. The mover takes over the victim's cell, so the list of occupied cells changes only by losing the starting cell and gaining a yard cell. The existing count assertion stays as it is, since it states the rule in its most readable form.

Two tokens of one colour may share a cell, so the comparison has to respect duplicates. Removing a single element from a Kotlin list drops only its first occurrence, and sorting both sides makes node order irrelevant. Converting to sets would be shorter but would hide a vanished token whenever two were stacked. The check knows cells and not colours, which I accept: the cells involved in a move leave little room for confusion.

For the finish, the simplest idea is a third flag in the same loop condition. I decide against it. A win would often be the last of the three events, and since a win triggers a reset, the closing reset would then run on a board that is already clear. That would quietly weaken the check that a board in mid-play is cleared. Two tests with different stopping points keep both situations covered: one resets during play, the other resets a finished game.

That needs the loop to be shared, so it becomes a function that takes the stopping condition. The flags move from locals to properties, which is safe because JUnit builds a new instance of the class for each test. The body keeps its shape and its move preferences, and the limit stays at 1500 rolls. Running out of rolls still fails, now with the state of all three flags in the message so that it is clear which event was missing.

When the champion text appears, the move just made must have targeted 44, because anything else ending a game is wrong. I deliberately do not assert how many tokens have to be home, nor the exact wording before the suffix the loop already matches; those belong to the screen, and I would only be guessing. If the caller is still waiting for something else, the game is reset and play goes on. If the win was the goal, the board is left alone for the test itself to reset.

The mid-play reset has a weakness of its own. It presses the button and goes straight back to the top, where isBlueTurn is read without any clock step in between, whereas the final reset advances 50 ms first. The next turn may therefore be judged from the finished game's screen, probably taking blue's turn for red's. With stricter move checks that would turn into confusing failures. Using the same reset steps everywhere closes it, and it also means the yards, the turn, the opening message and the die face are checked after a win.

The branch with no legal move waits 1300 ms and continues on trust. Its own comment says the turn switches automatically, so asserting that the other colour is now on turn costs one line and makes a stuck turn fail where it occurs. Without it, the symptom would be a long run of wasted rolls ending in an unhelpful failure at the limit.

One thing still has to be confirmed when the tests run: the full-board check also applies to the winning move, so it relies on the tokens staying on display beside the champion text. They probably do, since the loop treats 44 as a cell that tokens can occupy. The dice remain random, so these tests pin down rules that hold for any sequence of rolls and not one scripted game. The file's opening comment also has to describe the new split, since it currently speaks of only two tests.

@@ -4,8 +4,9 @@
  * cell's width. centers and cell then map node bounds to row * 10 + col numbers, and roll presses
  * the dice button and reads the face. position and cellAt translate between a cell and a
  * per-colour progress count from 0 (yard) to 29 (hub) along a shared 28-cell loop. One test waits
- * for a first six; the other plays until both a capture and a refused overshoot have been seen,
- * then resets the board.
+ * for a first six. The other two share play, which checks the whole board after every move: one
+ * stops once both a capture and a refused overshoot have been seen, the other once a game is won,
+ * and each then resets the board.
  */
 package com.example.ui.screens
 
@@ -93,6 +94,18 @@
      * progress 1 gives index 14, which is cell 3.
      */
     private fun cellAt(pos: Int, blue: Boolean) = if (pos == 29) 44 else track[if (blue) pos - 1 else (pos + 13) % 28]
+    /**
+     * Checks all four tokens after a move; yard is the captured token's yard, or null without a
+     * capture. The mover takes over a captured token's cell, so the occupied cells then only swap
+     * from for a free yard cell.
+     */
+    private fun assertMoved(before: List<Int>, from: Int, to: Int, yard: List<Int>?) {
+        // Drops one occurrence only, so two tokens sharing a cell still count as two.
+        val rest = before - from
+        val arrivals = yard?.minus(before.toSet()) ?: listOf(to)
+        val after = tokens().sorted()
+        assertTrue("$from to $to on $before gave $after", after in arrivals.map { (rest + it).sorted() })
+    }
 
     @Test fun rollsUntilASixBringsATokenOutAndPassesTheTurn() {
         // A six is expected well within 300 rolls; if none comes, the test fails after the loop.
@@ -118,13 +131,18 @@
         fail("no 6 in 300 rolls")
     }
 
-    @Test fun captureSendsATokenHomeAndOnlyAnExactRollFinishesThenResetClearsTheBoard() {
-        var captured = false
-        var overshot = false
+    // What play has seen so far.
+    private var captured = false
+    private var overshot = false
+    private var won = false
+
+    /**
+     * Plays turn after turn, checking the board after every move, until done holds; fails if it
+     * still does not hold after 1500 rolls.
+     */
+    private fun play(done: () -> Boolean) {
         var rolls = 0
-        // Plays on until both a capture and a refused overshoot have been seen, giving up after
-        // 1500 rolls.
-        while (!(captured && overshot) && rolls++ < 1500) {
+        while (!done() && rolls++ < 1500) {
             val blue = isBlueTurn()
             val dice = roll()
             val mine = movable()
@@ -146,6 +164,7 @@
             if (legal.isEmpty()) {
                 // With no legal move, wait out the 1300 ms automatic turn switch.
                 rule.mainClock.advanceTimeBy(1300)
+                assertEquals(!blue, isBlueTurn())
                 continue
             }
             // A token leaving the yard lands on progress 1; any other token lands on its progress
@@ -156,20 +175,30 @@
             val hit = legal.firstOrNull { target(it) in theirs && target(it) != 44 }
             // The opponent's yard cells, where a captured token must reappear.
             val home = if (blue) listOf(16, 17) else listOf(71, 72)
-            val homeBefore = tokens().count { it in home }
+            val board = tokens()
+            val homeBefore = board.count { it in home }
             // Without a capture, moves the token ranked highest, with yard tokens ranked 99 so
             // leaving the yard comes first, otherwise the furthest along.
-            click(mine[hit ?: legal.maxBy { if (pos[it] == 0) 99 else pos[it] }])
+            val chosen = hit ?: legal.maxBy { if (pos[it] == 0) 99 else pos[it] }
+            click(mine[chosen])
+            assertMoved(board, mine[chosen], target(chosen), home.takeIf { hit != null })
             if (hit != null) {
                 // A capture adds exactly one token to the opponent's yard.
                 assertEquals(homeBefore + 1, tokens().count { it in home })
                 captured = true
             }
-            // A finished game is reset so play can go on until both events are seen.
-            if (rule.shownTexts().any { it.endsWith("IS THE CHAMP!") }) rule.onNodeWithText("Reset").performClick()
+            // Only a move into the hub ends a game. A finished game is reset if play has to go on.
+            if (rule.shownTexts().any { it.endsWith("IS THE CHAMP!") }) {
+                assertEquals(44, target(chosen))
+                won = true
+                if (!done()) reset()
+            }
         }
-        assertTrue(captured && overshot)
-
+        assertTrue("after 1500 rolls: captured=$captured overshot=$overshot won=$won", done())
+    }
+
+    /** Presses Reset and checks that a fresh game is shown. */
+    private fun reset() {
         rule.onNodeWithText("Reset").performClick()
         rule.mainClock.advanceTimeBy(50)
         // Reset puts all four tokens back in their yards.
@@ -179,4 +208,15 @@
         // The die shows its first face again after the reset.
         assertTrue("⚀" in rule.shownTexts())
     }
+
+    @Test fun captureSendsATokenHomeAndOnlyAnExactRollFinishesThenResetClearsTheBoard() {
+        play { captured && overshot }
+        reset()
+    }
+
+    @Test fun aMoveIntoTheHubWinsTheGameAndResetStartsANewOne() {
+        // play leaves the won board standing, so this reset starts from the champion's screen.
+        play { won }
+        reset()
+    }
 }
